The category tiles can show the wrong content or crash the list. Recycled rows whose item is not an Option keep the previous tile's label and image. An Option with a null name never has its image loaded, so it shows another category's picture. If the description is not a valid colour string, or is null or empty, binding throws and the screen goes down.

Every tile should show only its own item. Non-Option rows should be blank with the default image, and a bad colour should leave the label in its normal colour instead of crashing.

Right now `onBindViewHolder` writes into the holder only when the item is an `Option`. Even then, two of its three writes are conditional or can throw. Because RecyclerView reuses views, anything the bind does not write keeps whatever the previous occupant left. The existing comment says as much about non-Option rows: they "keep what their recycled view already had". The adapter takes a `List<Object>`, so mixed content is expected. The fragment passes its `categories` list straight in. A header or separator object in that list would therefore show a stale category name and picture, and it could differ on every scroll.

The image has the same hole for Option rows. The Glide call is guarded by `option.getName() != null`, but the name has nothing to do with the image source, which is `option.getCount()`. When the name is null, the label is set to null and shows empty, but the image view keeps the bitmap of whatever category last used that holder. The constructor already sets up a fallback drawable for a null source, so the guard is not protecting anything. Glide would handle a null count by showing `icon_main_bg`, and the guard only stops that from happening.

The third problem is the colour. `Color.parseColor(option.getDescription())` runs with no protection. The comment above it admits it throws `IllegalArgumentException` for anything that is not a colour string or known name. It also fails on a null description (a NullPointerException when it reads the first character) and on an empty one (an index exception). Any of these escapes from `onBindViewHolder` and takes down the whole screen because of one bad row of data. The description is clearly free-form server data being reused as a colour, so a bad value is a realistic case.

I want one rule for the fix: every bind writes the label text, the label colour and the image, whatever the item is. Then a recycled view can never leak its past. For Option rows, the Glide load becomes unconditional, and a null count falls through to the fallback drawable set up in the constructor. For every other object, a small helper clears the tile. It sets the text to null, restores the default colour, clears any Glide request on the image, and sets `R.drawable.icon_main_bg` directly. That is the same drawable the request options use for placeholder, error and fallback, so a blank tile looks like a tile still loading or with no source.

"Default colour" needs a concrete value. The layout's own text colour is what a tile would show if nothing had touched it. So the holder captures `name.getTextColors()` as a `ColorStateList` in its constructor, before any bind has changed it. That needs the `ColorStateList` import. Using a ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare. I considered hard-coding a colour such as black or white, but the tile background is a drawable I cannot assume much about. The layout's choice is the only safe default.

I put colour parsing in its own method. It treats null or empty text as "no colour" through `TextUtils.isEmpty`, which needs one more import. It tries `Color.parseColor` for anything else and catches `IllegalArgumentException` to fall back to the captured default. I could instead catch every RuntimeException around the call. But that would hide any other programming mistake, and the only other failures, null and empty, are cheaper to rule out up front. In every failure case the label still shows the name, just in the normal colour, which is better than both a crash and a colour left over from another tile.

I also override `onViewRecycled` to clear the Glide request on the holder's image. Glide cancels an earlier request when a new `into` targets the same view. But a view can sit in the recycled pool with a load still in flight and come back later for a non-Option row. Clearing at recycle time makes sure a late bitmap for the old category never lands on it. It also frees the request while the view is unused. It calls `super.onViewRecycled` first and does nothing else, so the adapter's other behaviour is unchanged.

I leave `requestOptions.centerCrop()` as it is. It modifies the shared options object on each call, but calling it again is harmless and the result is the same every time, so touching it would be a separate cleanup. Click handling also stays unchanged. Non-Option rows still forward their item and position to the listener, as today, because the fragment may rely on receiving them.

Some comments become false and need mending. The header should say that non-Option objects get a blank tile with the default image and that a bad description keeps the layout's colour. The old comment in `onBindViewHolder` about stale non-Option rows is replaced by one stating that every branch writes both label and image. The `parseColor` warning moves to the helper and now also covers null and empty input. The constructor comment about the shared placeholder drawable gets a note that blank tiles use it too.

Here are two example items. First, an Option with name "Love", description "#FF0000" and a count that is an image URL. Today and afterwards it shows "Love" in red with the loaded image, so the good path does not change. Second, an Option with name "Sad", description "teal-ish" and the same kind of count. Today `Color.parseColor("teal-ish")` throws `IllegalArgumentException` inside `onBindViewHolder` and the app crashes when the row scrolls into view. Afterwards it shows "Sad" in the layout's own text colour and loads the image normally.

Two more cases. An Option with a null name and count "a.jpg" today shows an empty label over whatever image the view held before. Afterwards it loads "a.jpg". A plain String item bound into a view that last showed "Love" in red today still reads "Love" in red with the old picture. Afterwards it shows an empty label in the default colour and the `icon_main_bg` drawable.

Tests should pin down several things. Binding an Option with an unparseable, null or empty description must not throw and must leave the label at the layout's default colours. A valid colour must still be applied exactly. Binding a non-Option item into a holder previously bound to an Option must end with empty text, default colours and the default drawable. An Option with a null name must still trigger an image load for its count. A recycled holder must have its image request cleared. None of this changes what the fragment sees: the constructor, `setListener` and the click callback keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of mixed objects as round image tiles with a coloured name, and draws only the
- * objects that are Option instances. Each Option gives its name as the label text, its description
- * as a colour string and its count as the image source that Glide loads. Taps on a tile's
- * container reach the holder, which hands the item and its position to the listener given through
- * setListener.
+ * objects that are Option instances; any other object gets a blank tile with the default image.
+ * Each Option gives its name as the label text, its description as a colour string and its count
+ * as the image source that Glide loads. A description that is not a colour string leaves the label
+ * in the layout's own colour. Taps on a tile's container reach the holder, which hands the item and
+ * its position to the listener given through setListener.
  */
 package com.alvalix.videostatus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
         this.context = context;
         // One placeholder drawable serves the loading, error and null-source cases, so a tile
         // shows the same image while loading, after a failed load and when the source is null.
+        // Blank tiles for objects that are not Option show this same drawable.
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_main_bg)
                 .error(R.drawable.icon_main_bg)
@@ -60,21 +64,43 @@
     @Override
     public void onBindViewHolder(@NonNull final MainCategoryViewHolder viewholder, final int position) {
         final Object object = items.get(position);
-        // Rows that are not Option keep what their recycled view already had, because no text or
-        // image is set for them.
+        // Every branch sets both the label and the image, so a recycled view never keeps what an
+        // earlier item put there.
         if (object instanceof Option) {
             Option option = (Option) object;
             viewholder.name.setText(option.getName());
-            // Color.parseColor throws IllegalArgumentException unless the description is a colour
-            // string such as #FF0000 or a known colour name.
-            viewholder.name.setTextColor(Color.parseColor(option.getDescription()));
+            applyNameColor(viewholder, option.getDescription());
 
-            if (option.getName() != null) {
-                Glide.with(context).load(
-                        option.getCount()
-                ).apply(requestOptions.centerCrop()).into(viewholder.image);
-            }
+            // The count is loaded even when the name is null; a null count shows the fallback
+            // drawable instead of the previous tile's image.
+            Glide.with(context).load(
+                    option.getCount()
+            ).apply(requestOptions.centerCrop()).into(viewholder.image);
+        } else {
+            clearTile(viewholder);
         }
+    }
+
+    // Color.parseColor throws IllegalArgumentException unless the description is a colour string
+    // such as #FF0000 or a known colour name, and fails on null or empty text as well. Any of
+    // those cases keeps the label in the colour the layout gave it.
+    private void applyNameColor(@NonNull MainCategoryViewHolder viewholder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            viewholder.name.setTextColor(viewholder.defaultTextColors);
+            return;
+        }
+        try {
+            viewholder.name.setTextColor(Color.parseColor(description));
+        } catch (IllegalArgumentException e) {
+            viewholder.name.setTextColor(viewholder.defaultTextColors);
+        }
+    }
+
+    private void clearTile(@NonNull MainCategoryViewHolder viewholder) {
+        viewholder.name.setText(null);
+        viewholder.name.setTextColor(viewholder.defaultTextColors);
+        Glide.with(context).clear(viewholder.image);
+        viewholder.image.setImageResource(R.drawable.icon_main_bg);
     }
 
     @Override
@@ -91,10 +117,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MainCategoryViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // Stops a load still in flight for the old item from landing on the recycled view.
+        Glide.with(context).clear(viewholder.image);
+    }
+
     class MainCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         CircularImageView image;
         RelativeLayout container;
+        ColorStateList defaultTextColors;
 
         private MainCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +136,7 @@
             name = itemView.findViewById(R.id.txtName);
             name.setGravity(Gravity.CENTER_HORIZONTAL);
             name.setTypeface(AppUtils.getInstance().getTypeface());
+            defaultTextColors = name.getTextColors();
             image = itemView.findViewById(R.id.imgDefault);
             container = itemView.findViewById(R.id.rlCategory);
             container.setOnClickListener(this);
